The intended car id in customer details is kept exactly as it arrives. A padded id such as " 12 " will not convert to the numeric id used for cars, and an empty id looks "set" while a missing one is null. Set ids should be stored trimmed, and blank ids should read as unset.

`setIntentionCarId` stores whatever string it gets. The field comment already says the id is a String while the car list uses an int id, so matching the two needs a conversion. That conversion is fragile with the raw value. `Integer.parseInt(" 12 ")` throws `NumberFormatException`. An empty string is not null, so code asking "is a car chosen?" gets different answers for `""` and for a missing field. The details screen copies `getIntentionCarId()` straight into its selected-car code. Any later lookup against the car list probably inherits both problems.

I want to clean the value once, where it enters the bean, rather than in every caller. The JSON parser most likely fills the bean through its setters, so normalising in `setIntentionCarId` covers both parsed and hand-set values. I am not changing the field to an int. That would break the String getter the screen relies on and could misread ids the server sends in another form. Trimming and mapping blank to null keeps the type and fixes the comparison problem.

The cleanup goes in a small private static helper inside `DataBean`. It returns null for null input, returns the trimmed text otherwise, and returns null when the trimmed text is empty. I scope it to the id only. The mobile comment promises the value is kept as given, and the name and remark are shown to the user as typed. The field comment on `intentionCarId` gets a sentence saying padding is dropped and a blank id is stored as null.

Examples: `" 12 "` is stored today as `" 12 "` and fails to parse. Afterwards it is stored as `"12"` and parses to 12. `""` and `"   "` are stored unchanged today. Afterwards both become null, the same as a missing field. A test should pin these three cases, plus null staying null and `"7"` staying `"7"`. One change a caller notices is that `getIntentionCarId()` now returns null where it used to return an empty or whitespace-only string. `carName` is left as it is.

@@ -44,7 +44,8 @@
         private String communicationTime;
         /**
          * The car id is a String here, while CarResponse.DataBean uses an int id, so matching the
-         * two needs a conversion.
+         * two needs a conversion. Surrounding whitespace is dropped and a blank id is stored as
+         * null, so an unset id always reads as null and a set one carries no padding.
          */
         private String intentionCarId;
         /**
@@ -118,7 +119,19 @@
         }
 
         public void setIntentionCarId(String intentionCarId) {
-            this.intentionCarId = intentionCarId;
+            this.intentionCarId = normalizeId(intentionCarId);
+        }
+
+        /**
+         * Drops surrounding whitespace from an id and maps a blank one to null, so that an unset
+         * id reads the same however it is sent.
+         */
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getCarName() {
